Dispensers only know about the twenty arrows hard-wired in the dispenser registration. The shared behaviour map is public, but anything put into it after registration has run never reaches the dispenser. There is also no supported way to add one more arrow, whether from a future arrow in this mod or from an add-on, without copying the whole anonymous-behaviour block. I want a simple way to register an extra arrow item with a way of building its entity. It should get the same ALLOWED pickup as the others and work in a dispenser whether it is registered before or after the built-in set.

Today registerArrowsAsProjectiles does two things in sequence. It fills DISPENSER_OBJECT_MAP with twenty anonymous AbstractProjectileDispenseBehavior instances. Each one constructs a specific arrow entity from the level and the three coordinates of the position, then sets f_36705_ to AbstractArrow.Pickup.ALLOWED. At the very end it copies the map into DispenserBlock.f_52661_ with a single putAll through a synchronized view. That putAll is the only moment anything reaches the dispenser side. The field's own doc already says so: only what the map holds when the putAll runs is handed over.

That leaves a real gap. DISPENSER_OBJECT_MAP is public, static and mutable, so it looks like an extension point, but it is only a one-shot staging area. Suppose some code calls DISPENSER_OBJECT_MAP.put(extraItem, behaviour) after registration, which is probably the normal case for anything wired up later in mod setup. The entry lands in the map and is silently ignored by dispensers. Even before registration, a caller has to hand-write the whole anonymous subclass and remember to set the pickup field. Otherwise the dispensed arrow behaves differently from every other arrow of this mod.

What I want is a single public entry point that takes an item and a way to build the arrow entity. It should produce exactly the behaviour the twenty blocks produce and route it correctly depending on timing. For the "way to build the entity" I add a small functional interface nested in the class. It takes a Level and three doubles and returns an AbstractArrow. That matches the constructor shape every block already uses (level plus m_7096_, m_7098_ and m_7094_ of the position), so a caller can pass a constructor reference for any arrow entity with that constructor. Returning AbstractArrow rather than Projectile is deliberate: the behaviour has to assign f_36705_, which lives on AbstractArrow.

I considered rewriting the twenty existing blocks to go through the new method with constructor references. That would shrink the file a lot, but it is a broad restructuring of working code and not the feature being asked for. It would also, once the flag is set, put each behaviour into the dispenser table before the putAll. I keep the twenty blocks as they are. The new method's body mirrors one of them, so its behaviour is the same by construction.

Timing is handled with a private static boolean, appliedToDispenser, which becomes true right after the putAll. The new method always puts the behaviour into DISPENSER_OBJECT_MAP, so the map stays the complete record. If the flag is already set, it also puts the same behaviour directly into DispenserBlock.f_52661_. That put mirrors the existing putAll, which already accepts these values, so the value type is fine. Before registration the flag is false and the entry simply waits in the map, where the final putAll picks it up through the synchronized view like any other entry.

Here is a concrete case. Call the new method with some extra item X and a constructor reference, after registerArrowsAsProjectiles has run. Today, doing the equivalent by putting into the map leaves the dispenser without a behaviour for X: the map holds 21 entries and the dispenser table holds only what the putAll copied. With the change, the table gets X immediately, and dispensing X yields a fresh arrow with pickup ALLOWED. The same call made before registration gives a map of 21 entries at the putAll, and all 21 are handed over in one step.

There is one edge case worth writing down. If an extra arrow is registered before registerArrowsAsProjectiles under an item that is also one of the twenty, the later built-in put replaces it, because both go into the same map under the same key. After registration the opposite happens: the new call replaces the built-in behaviour in both the map and the dispenser table. I state this in the comment above the first put, because that comment is where same-key replacement is already explained. Calling registerArrowsAsProjectiles a second time still rebuilds the twenty and copies everything again. Extra entries keep their behaviours unless they share a key with a built-in one.

Several comments now need mending. The class doc says there is a single static method, which stops being true. The field doc says only the putAll hands entries over, which is no longer the whole story. The comment before the putAll says only entries present at that moment are handed over. That is still true of the putAll itself, but it now has to mention that later registrations bypass it. The file header gets one sentence describing the new entry point so the overview stays accurate. The twenty puts, the synchronized view and the putAll itself keep their current behaviour, so the existing caller in the main mod class, which just calls registerArrowsAsProjectiles, sees no difference.

I leave the flag non-volatile. Registration in this file runs from one setup call, and the existing code already relies on a synchronized view only for the copy. If extra arrows ever get registered from arbitrary threads, that would need revisiting together with the unsynchronized puts, and I don't want to half-solve it here.

A test should pin down three things. First, an extra item registered before registration ends up in DispenserBlock.f_52661_ after registerArrowsAsProjectiles runs. Second, an extra item registered after it ends up there immediately, mapped to the very same behaviour instance stored in DISPENSER_OBJECT_MAP. Third, the behaviour's m_6895_ returns an arrow whose f_36705_ is AbstractArrow.Pickup.ALLOWED, positioned at the coordinates taken from the position passed in.

@@ -4,7 +4,8 @@
  * anonymous AbstractProjectileDispenseBehavior per item. Each behaviour builds a new arrow at the
  * position it is given and marks it with the ALLOWED pickup setting. The method then copies the
  * whole map into DispenserBlock.f_52661_ through a synchronized view. The items come from
- * GlobalRegistry, so the method must run only after those entries are registered.
+ * GlobalRegistry, so the method must run only after those entries are registered. Further arrows
+ * can be added through registerArrow, before or after that copy, and get the same pickup setting.
  */
 package net.vallefen.morebowsandarrows.register;
 
@@ -46,8 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no instance state; all work goes through the static field and the single static method
- * below.
+ * Holds no instance state; all work goes through the static fields and the static methods below.
  */
 public class DispenserBehaviorRegistries {
 
@@ -55,9 +55,48 @@
      * Keyed by arrow item and valued by the behaviour that fires it. Being public, static and
      * mutable, it can be changed from anywhere in the program, and entries outlive the
      * registration call. Only what it contains when the putAll at the end runs is handed to
-     * DispenserBlock.
+     * DispenserBlock by that putAll; entries added later through registerArrow are handed over
+     * one by one as they are registered.
      */
     public static Object2ObjectMap<Item, AbstractProjectileDispenseBehavior> DISPENSER_OBJECT_MAP = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Builds an arrow entity in the given level at the given coordinates. Matches the constructor
+     * shape of the mod's arrow entities, so a constructor reference can be passed directly.
+     */
+    @FunctionalInterface
+    public interface ArrowFactory {
+        @NotNull AbstractArrow create(@NotNull Level level, double x, double y, double z);
+    }
+
+    /**
+     * Set once registerArrowsAsProjectiles has copied the map into DispenserBlock. From then on,
+     * registerArrow also writes into DispenserBlock directly.
+     */
+    private static boolean appliedToDispenser = false;
+
+    /**
+     * Gives one more arrow item a dispenser behaviour built from the factory, with the same
+     * ALLOWED pickup setting as the twenty built-in arrows. Before registerArrowsAsProjectiles has
+     * run, the entry waits in DISPENSER_OBJECT_MAP and is copied with the rest; afterwards it is
+     * also put into DispenserBlock straight away. A later call for the same item replaces the
+     * earlier behaviour.
+     */
+    public static void registerArrow(Item item, ArrowFactory factory)
+    {
+        AbstractProjectileDispenseBehavior behavior = new AbstractProjectileDispenseBehavior() {
+            @Override
+            public @NotNull Projectile m_6895_(@NotNull Level pLevel, @NotNull Position pPosition, @NotNull ItemStack pStack) {
+                AbstractArrow arrow = factory.create(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
+                arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+              return arrow;
+            }
+          };
+        DISPENSER_OBJECT_MAP.put(item, behavior);
+        if (appliedToDispenser) {
+            DispenserBlock.f_52661_.put(item, behavior);
+        }
+    }
     /**
      * Takes no input and returns nothing; its effect is the twenty map entries and the copy into
      * DispenserBlock. Every key comes from .get() on a GlobalRegistry entry, so this depends on
@@ -71,7 +110,8 @@
         Map<Item, AbstractProjectileDispenseBehavior> synchronizedDispenserMap = Object2ObjectMaps.synchronize(DISPENSER_OBJECT_MAP);
 
         // Each put pairs one arrow item with its own anonymous subclass. A second put for the same
-        // key would replace the first, so every item has at most one behaviour here.
+        // key would replace the first, so every item has at most one behaviour here. This also
+        // replaces anything registerArrow stored earlier under one of these twenty items.
         DISPENSER_OBJECT_MAP.put(GlobalRegistry.FLINT_AND_STEEL_ARROW_ITEM.get(), new AbstractProjectileDispenseBehavior() {
             // Returns a new entity on every call, so no arrow object is reused between calls. The
             // level and the three values read from pPosition go straight to the entity's
@@ -255,8 +295,10 @@
           // Passes every entry of DISPENSER_OBJECT_MAP, read through the synchronized view, into
           // DispenserBlock.f_52661_ with one putAll. By the Map contract, an item already present
           // there has its value replaced by the behaviour built above. This must stay after all
-          // twenty puts, since only entries present at this moment are handed over.
+          // twenty puts, since only entries present at this moment are handed over by it. Once the
+          // flag is set, registerArrow hands later entries over itself.
           DispenserBlock.f_52661_.putAll(synchronizedDispenserMap);
+          appliedToDispenser = true;
 
     }
 }
